When a caller is cancelled just after asking to add or remove a wishlist product, the optimistic change to the local set can stay in place even though no request was ever sent. Collectors of wishlistState then keep seeing a product as wishlisted, or as missing, until some later call brings in the server's list. An add or remove that ends without the server confirming it, cancellation included, should leave the set without that call's own change. Confirmed changes must survive a late cancellation, and results and error messages for ordinary failures should stay as they are.

Both mutations write to _wishlistState first and only then enter withContext(Dispatchers.IO). The code that takes the optimistic change back lives inside that block, in three copies per function: one for an unsuccessful body, one for an HTTP error and one in the catch. Every one of those copies depends on the block having started.

That assumption does not hold under cancellation. withContext checks the caller's job on entry and throws CancellationException if it is already cancelled. It also dispatches the block in a cancellable way, so a job cancelled while the block waits for an IO thread means the block never runs. In both cases the inner try is never entered, its catch sees nothing, and the optimistic write stays. A screen that starts an add and is closed at once is a likely way to get there.

The leftover matters because the set outlives the caller: the repository is bound as a singleton, so the next screen reads the same _wishlistState. Nothing corrects it until a later successful call replaces the set with the server's list.

Take a set of {3} and an add of 7 whose caller is cancelled before the block starts. Today the set becomes {3, 7}, CancellationException reaches the caller, and 7 stays although no request went out. With the undo placed around withContext, the set goes to {3, 7} and then back to {3}, and the same exception propagates. Removal mirrors this: with {3, 5} and a cancelled removal of 5, today leaves {3}, while the new code restores {3, 5}.

The undo therefore has to sit outside withContext. I could move the existing try and catch out there, but that has two traps. A catch of Exception around withContext would turn the cancellation into a Result.failure unless I rethrow it. It would also run when the caller is cancelled after the server has already answered, because withContext can throw on its way back even though its block finished. Undoing at that point would take 7 out of a list the server has just confirmed.

A finally block with a confirmed flag avoids both. The flag starts false and is set inside the block from result.isSuccess. In the mutations a success result is built directly after the set is replaced with wishlistIds, so the flag means that the server's list is in place. withContext waits for a started block to finish before it resumes or throws, so reading the flag in finally is safe. The finally block lets the exception continue unchanged, and the undo does not suspend, so it runs in a cancelled coroutine too.

The two functions need exactly the same handling and differ only in how they undo, so I put it in one private helper, requestOrUndo, which takes the undo and the request as lambdas. Each mutation passes its existing condition: add takes the id out only if wasInWishlist is false, and remove puts it back only if wasInWishlist is true. An id that was already there before a cancelled add therefore stays. The six inner undo statements then have to go, since the helper covers their cases and a second undo for the same call would be redundant.

Ordinary failures keep their results. If an add of 7 to {3} gets an HTTP 500, both versions end with {3} and return a failure with the message "HTTP Error: 500". The inner catch still turns a network exception into Result.failure(e), and the finally block runs before the function returns, so a caller that receives a failure already finds the change undone. Cancellation in the middle of a request also ends as before: the inner catch produces a failure, the change is undone, and withContext throws because the caller's job is cancelled. One small difference is that an Error, which catch (e: Exception) does not handle, now also triggers the undo while it propagates.

There are limits I accept. If the request reached the server before the cancellation, the server may have applied a change that the local set has undone; the next server list settles that, and the current code behaves the same way. The undo also now runs on the caller's context instead of an IO thread, which is harmless because it only writes to a MutableStateFlow. I keep the plain read and write of value, so this does not address overlapping calls that write at the same moment.

A test should cancel the caller before the IO block can run, for both add and remove, and check that the set returns to its previous contents and that the API was not called. Calling from a job that is already cancelled is the simplest deterministic way to do this. Further cases should pin down that an id present before a cancelled add stays, that an unsuccessful body, an HTTP error and a thrown exception each still undo the change and return their failure, and that a cancellation arriving after a successful response keeps the server's list.

@@ -69,7 +69,10 @@
         // Optimistic update: immediately update local state
         _wishlistState.value = _wishlistState.value + productId
         
-        return withContext(Dispatchers.IO) {
+        return requestOrUndo(
+            // Revert optimistic update
+            undo = { if (!wasInWishlist) _wishlistState.value = _wishlistState.value - productId }
+        ) {
             try {
                 // The id is sent as a single-entry map keyed productId rather than as a bare
                 // value.
@@ -86,18 +89,12 @@
                         _wishlistState.value = wishlistIds.toSet()
                         Result.success(wishlistIds)
                     } else {
-                        // Revert optimistic update
-                        if (!wasInWishlist) _wishlistState.value = _wishlistState.value - productId
                         Result.failure(Exception(body?.message ?: "Failed to add to wishlist"))
                     }
                 } else {
-                    // Revert optimistic update
-                    if (!wasInWishlist) _wishlistState.value = _wishlistState.value - productId
                     Result.failure(Exception("HTTP Error: ${response.code()}"))
                 }
             } catch (e: Exception) {
-                // Revert optimistic update
-                if (!wasInWishlist) _wishlistState.value = _wishlistState.value - productId
                 Result.failure(e)
             }
         }
@@ -114,7 +111,10 @@
         // Optimistic update: immediately update local state
         _wishlistState.value = _wishlistState.value - productId
         
-        return withContext(Dispatchers.IO) {
+        return requestOrUndo(
+            // Revert optimistic update
+            undo = { if (wasInWishlist) _wishlistState.value = _wishlistState.value + productId }
+        ) {
             try {
                 // The id is passed straight to the API call, unlike add, which wraps it in a map.
                 val response = wishlistApi.removeFromWishlist(productId)
@@ -127,18 +127,12 @@
                         _wishlistState.value = wishlistIds.toSet()
                         Result.success(wishlistIds)
                     } else {
-                        // Revert optimistic update
-                        if (wasInWishlist) _wishlistState.value = _wishlistState.value + productId
                         Result.failure(Exception(body?.message ?: "Failed to remove from wishlist"))
                     }
                 } else {
-                    // Revert optimistic update
-                    if (wasInWishlist) _wishlistState.value = _wishlistState.value + productId
                     Result.failure(Exception("HTTP Error: ${response.code()}"))
                 }
             } catch (e: Exception) {
-                // Revert optimistic update
-                if (wasInWishlist) _wishlistState.value = _wishlistState.value + productId
                 Result.failure(e)
             }
         }
@@ -151,4 +145,28 @@
     override suspend fun refreshWishlist() {
         getWishlist()
     }
+    
+    /**
+     * Runs request on the IO dispatcher and calls undo unless it ends in a successful Result.
+     * The undo sits outside withContext because a caller cancelled before the block starts never
+     * enters the block, so nothing inside it could take the optimistic change back.
+     */
+    private suspend fun requestOrUndo(
+        undo: () -> Unit,
+        request: suspend () -> Result<List<Long>>
+    ): Result<List<Long>> {
+        // Set only once the server's list is in the set. withContext can still throw after that
+        // if the caller is cancelled, and the confirmed list must then stay.
+        var confirmed = false
+        try {
+            return withContext(Dispatchers.IO) {
+                val result = request()
+                confirmed = result.isSuccess
+                result
+            }
+        } finally {
+            // Runs for failures and for cancellation, which keeps propagating to the caller.
+            if (!confirmed) undo()
+        }
+    }
 }
